The dialog's save and cancel buttons each carry their own copy of the same sixteen-entry mapping from a video's large category to a tracking event. The two copies differ only in whether the event is the save or the cancel variant, so a new category or a renamed one has to be added in two places. If one copy is missed, the save and cancel events quietly drift apart. Keep a single category mapping for the two exit buttons. Every category must still send exactly the events it sends today, and nothing else about either button may change.

Right now onClickUpdateMetadata and onClickCancel each open with a switch on mVideoModel.getVideoExtraInfo().getVideoCategoryLarge(). The case labels are the same sixteen strings in both, in the same order. Each case body is one WBTrackingGoogleManager.getInstance().onTrackingTapButton call followed by a break. The only difference is the constant passed: the save handler uses the EXERCISE_SAVE_..._SAVE member of TRACK_BUTTON and the cancel handler uses the matching EXERCISE_SAVE_..._CANCEL member. After the switch, each handler does its own work behind the mCallback != null check.

Duplication is the weak spot here. The category strings are the contract with the server data. When one of them is added or corrected, someone has to remember that the save and cancel buttons keep separate copies of the table. Nothing in the code ties those copies together. If only one is updated, that category keeps sending save events but stops sending cancel events, or the reverse, and the app never signals a problem.

My plan is a private helper that takes a boolean saying whether the tap is a save. It holds one switch over the sixteen categories. Each case passes either the SAVE or the CANCEL constant for that category, chosen with a conditional expression. Both constants sit on the same line, so a reviewer sees the pair together and a new category cannot be added for one button without the other. onClickUpdateMetadata calls the helper with true and onClickCancel calls it with false, each as the first statement, where the old switch used to run.

The code suggests other ways to do this, and I considered them. The enum names follow a clear pattern, so the event could be built from a per-category code with TRACK_BUTTON.valueOf. That hides every reference from the compiler, and renaming a constant would then fail at runtime instead of at build time, so I rule it out. I also thought about folding the radio-done switch in onCheckVideoChange and the view-page switch in onCreate into the same helper. The view-page events are of type TRACK_SCREEN and need mContext. The radio events come from a checkbox, not from one of the dialog's two exits. A case line that carries three or four constants becomes hard to read. Save and cancel are the natural pair, and that is all I merge now.

I keep the save switch in its current place and turn it into the helper, so the onClickUpdateMetadata method comes straight after it. The helper is private and takes one argument. Nothing outside the class can see it, and the generated view binding keeps calling onClickUpdateMetadata() and onClickCancel() exactly as before. Both handlers keep their package-private, no-argument signatures and their annotations.

Order of effects inside each handler stays as it is. Tracking still comes first. Saving still checks mCallback, writes the description with newlines stripped, writes the wish flag to the model and to the extra info, writes setVideoOK only when mIsExercise is true, calls updateVideoExtraInfo and then onUpdateMetadataClick(this). Cancelling still checks mCallback, dismisses, and then calls onCancelMetadataClick. I only touch the lines before those blocks.

Here is a worked example. Take a video whose large category is "つかむ". Today a save tap sends TRACK_BUTTON.EXERCISE_SAVE_TSUKAMU_SAVE and a cancel tap sends TRACK_BUTTON.EXERCISE_SAVE_TSUKAMU_CANCEL. Afterwards the save tap reaches the helper with save set to true, matches "つかむ" and picks EXERCISE_SAVE_TSUKAMU_SAVE. The cancel tap arrives with save set to false and picks EXERCISE_SAVE_TSUKAMU_CANCEL. Both results are the same as today. The same holds for "階段をのぼる・おりる", which maps to EXERCISE_SAVE_KAIDAN_SAVE and EXERCISE_SAVE_KAIDAN_CANCEL.

The edge cases behave as they do now. A category string that matches none of the labels sends nothing, because there is still no default branch. A null category still throws NullPointerException when the switch dereferences it. It now does so inside the helper instead of directly in the handler, but it is thrown at the same moment, before any callback work. I mention this in the helper's comment next to the note about the onCreate switch. Tracking also still happens when no callback is set, because the helper call sits before the mCallback check in both handlers.

Some comments have to change. The one at the top of onClickUpdateMetadata describes "the same category-to-event mapping as onCreate, here with the save-button events" and says it runs without a callback. It moves into a short javadoc on the helper, plus a one-line note at each call site that the tap is tracked even without a callback. The cancel handler's comment, "Uses the same category mapping, with the cancel-button events", would no longer describe anything, so it goes. The radio handler's comment still reads correctly, because that switch still mirrors the same category list.

Both callers are unaffected. WBPlayVideoActivity and WBPreviewAfterRecordVideo build the dialog, set the callback and set the exercise flag, and none of those calls change. No stored value, preference or server-facing string changes. The tracking constants are the same enum members, and only the place where they are chosen moves.

A test should cover the behaviour across all sixteen categories. For each one, a save tap should record exactly the matching _SAVE member and a cancel tap exactly the matching _CANCEL member, with no other tracking calls. An unrecognised category should record nothing for either button. Both buttons should still send their event when no callback is set, and when they do, the model should stay unchanged and the dialog should stay open. With a callback, cancel should dismiss before onCancelMetadataClick runs, and save should not dismiss at all.

Finally, I need to make sure every conditional expression pairs constants from the same category. Getting that wrong, for example pairing SUWARU_SAVE with SUWARU2_CANCEL, is the mistake this refactor is meant to prevent, so I check each line against the old cancel table before deleting it.

@@ -216,69 +216,78 @@
         }
     }
 
+    /**
+     * Sends the save or cancel tap event for the video's large category, using the same category
+     * mapping as onCreate. Both buttons share this one table, so each category sends its save and
+     * cancel events as a pair; an unknown category sends nothing, and a null category throws
+     * NullPointerException just as the switch in onCreate does.
+     */
+    private void trackSaveOrCancelTap(boolean save) {
+        switch (mVideoModel.getVideoExtraInfo().getVideoCategoryLarge()) {
+            case "つかむ":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_TSUKAMU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_TSUKAMU_CANCEL);
+                break;
+
+            case "足をもちあげる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_ASHIMOCHI_SAVE : TRACK_BUTTON.EXERCISE_SAVE_ASHIMOCHI_CANCEL);
+                break;
+
+            case "くびがすわる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_KUBIGASUWARU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_KUBIGASUWARU_CANCEL);
+                break;
+
+            case "ころがる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_KOROGARU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_KOROGARU_CANCEL);
+                break;
+
+            case "すわる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_SUWARU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_SUWARU_CANCEL);
+                break;
+
+            case "はう":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_HAU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_HAU_CANCEL);
+                break;
+
+            case "たつ":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_TATSU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_TATSU_CANCEL);
+                break;
+
+            case "つたいあるきをする":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_TSUTAIARUKI_SAVE : TRACK_BUTTON.EXERCISE_SAVE_TSUTAIARUKI_CANCEL);
+                break;
+
+            case "手をもちあげる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_TEMOCHIAGERU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_TEMOCHIAGERU_CANCEL);
+                break;
+
+            case "すわる（座位の保持）":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_SUWARU2_SAVE : TRACK_BUTTON.EXERCISE_SAVE_SUWARU2_CANCEL);
+                break;
+            case "ころがる（寝返りをうつ）":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_KOROGARU2_SAVE : TRACK_BUTTON.EXERCISE_SAVE_KOROGARU2_CANCEL);
+                break;
+            case "ひざだちをする":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_HIZADACHI_SAVE : TRACK_BUTTON.EXERCISE_SAVE_HIZADACHI_CANCEL);
+                break;
+            case "あるく":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_ARUKU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_ARUKU_CANCEL);
+                break;
+            case "うでを高くあげる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_UDEAGERU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_UDEAGERU_CANCEL);
+                break;
+            case "たちあがる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_TACHIAGARU_SAVE : TRACK_BUTTON.EXERCISE_SAVE_TACHIAGARU_CANCEL);
+                break;
+            case "階段をのぼる・おりる":
+                WBTrackingGoogleManager.getInstance().onTrackingTapButton(save ? TRACK_BUTTON.EXERCISE_SAVE_KAIDAN_SAVE : TRACK_BUTTON.EXERCISE_SAVE_KAIDAN_CANCEL);
+                break;
+        }
+    }
+
     @OnClick(R.id.btn_update_metadata)
     void onClickUpdateMetadata() {
-        // Uses the same category-to-event mapping as onCreate, here with the save-button events;
-        // it runs even when no callback is set.
-        switch (mVideoModel.getVideoExtraInfo().getVideoCategoryLarge()) {
-            case "つかむ":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TSUKAMU_SAVE);
-                break;
-
-            case "足をもちあげる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_ASHIMOCHI_SAVE);
-                break;
-
-            case "くびがすわる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KUBIGASUWARU_SAVE);
-                break;
-
-            case "ころがる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KOROGARU_SAVE);
-                break;
-
-            case "すわる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_SUWARU_SAVE);
-                break;
-
-            case "はう":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_HAU_SAVE);
-                break;
-
-            case "たつ":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TATSU_SAVE);
-                break;
-
-            case "つたいあるきをする":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TSUTAIARUKI_SAVE);
-                break;
-
-            case "手をもちあげる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TEMOCHIAGERU_SAVE);
-                break;
-
-            case "すわる（座位の保持）":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_SUWARU2_SAVE);
-                break;
-            case "ころがる（寝返りをうつ）":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KOROGARU2_SAVE);
-                break;
-            case "ひざだちをする":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_HIZADACHI_SAVE);
-                break;
-            case "あるく":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_ARUKU_SAVE);
-                break;
-            case "うでを高くあげる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_UDEAGERU_SAVE);
-                break;
-            case "たちあがる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TACHIAGARU_SAVE);
-                break;
-            case "階段をのぼる・おりる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KAIDAN_SAVE);
-                break;
-        }
+        // Tracks the save tap first; it runs even when no callback is set.
+        trackSaveOrCancelTap(true);
         if (mCallback != null) {
             // Newlines are removed before the text is stored, so the saved description never keeps
             // the line breaks typed into the field.
@@ -384,67 +393,8 @@
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
-
-        // Uses the same category mapping, with the cancel-button events.
-        switch (mVideoModel.getVideoExtraInfo().getVideoCategoryLarge()) {
-            case "つかむ":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TSUKAMU_CANCEL);
-                break;
-
-            case "足をもちあげる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_ASHIMOCHI_CANCEL);
-                break;
-
-            case "くびがすわる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KUBIGASUWARU_CANCEL);
-                break;
-
-            case "ころがる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KOROGARU_CANCEL);
-                break;
-
-            case "すわる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_SUWARU_CANCEL);
-                break;
-
-            case "はう":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_HAU_CANCEL);
-                break;
-
-            case "たつ":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TATSU_CANCEL);
-                break;
-
-            case "つたいあるきをする":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TSUTAIARUKI_CANCEL);
-                break;
-
-            case "手をもちあげる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TEMOCHIAGERU_CANCEL);
-                break;
-
-            case "すわる（座位の保持）":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_SUWARU2_CANCEL);
-                break;
-            case "ころがる（寝返りをうつ）":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KOROGARU2_CANCEL);
-                break;
-            case "ひざだちをする":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_HIZADACHI_CANCEL);
-                break;
-            case "あるく":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_ARUKU_CANCEL);
-                break;
-            case "うでを高くあげる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_UDEAGERU_CANCEL);
-                break;
-            case "たちあがる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_TACHIAGARU_CANCEL);
-                break;
-            case "階段をのぼる・おりる":
-                WBTrackingGoogleManager.getInstance().onTrackingTapButton(TRACK_BUTTON.EXERCISE_SAVE_KAIDAN_CANCEL);
-                break;
-        }
+        // Tracks the cancel tap first; it runs even when no callback is set.
+        trackSaveOrCancelTap(false);
         if (mCallback != null) {
             // Dismisses first and notifies the caller afterwards, so by the time
             // onCancelMetadataClick runs, the dialog is already closed.
